On the voice effects screen, a row's icon switches to pause when its effect is started, but nothing switches it back when the sound simply plays to its end. The row keeps showing pause, and the next tap on it acts as a stop instead of playing again. A tap made right after the screen opens, while the recording is still loading, plays nothing but still shows pause. The screen should follow what is actually heard. A play requested before the recording is ready should start once it is ready, and the icon should return to play when the sound finishes.

Today the activity creates a SoundPool with one stream and calls sp.load on the recording in onCreate. The existing comment admits that load decodes in the background and that an early tap may play nothing. Tapping a row's play image runs playPauseFtn. That listener resets all nine entries of the static images array to play, then either marks the tapped row as pause with count 1, or as play with count 2 when the same row was started last. It calls notifyDataSetChanged and then VoiceChanger(count, position). VoiceChanger stops and reloads the sample for mode 2. For any other mode it uses a switch over the nine positions to call sp.play with a fixed rate.

Icon state is only ever changed by taps and by onBackPressed. SoundPool has no completion callback, so nothing in this class notices that a stream has run out. Take a 3000 ms recording played on row 1 at rate 1.6. Audio stops after about 1875 ms, but images[1] stays pause and count stays 1. The next tap on row 1 meets previous_position == position && count == 1, so it is taken as a stop. The user hears nothing, sees the icon flip to play, and has to tap a third time to hear the effect. The early tap has a similar problem. sp.play on a sample that has not finished loading returns 0 and plays nothing, yet the row already shows pause.

For the loading half, I register a SoundPool.OnLoadCompleteListener right after the pool is created and track a loaded flag. When a play is asked for while loaded is false, VoiceChanger stores the row in a pendingPosition field instead of calling sp.play. The listener starts that row once the sample with the current sampleId reports status 0. The id check matters because the stop path reloads the file and assigns a new sampleId. A late callback for an old sample must not flip loaded or start anything. SoundPool delivers the callback through the looper of the thread that built it, and sp.load returns its id synchronously, so sampleId is already assigned by the time the callback compares against it. If the load fails, I clear the pending row, put the icons back to play and show "Voice not loaded", much as SavingFunct shows "Voice not saved".

For the finishing half, I need the length of the recording. SoundPool does not expose it, so in onCreate I probe the file once with a MediaPlayer: setDataSource, prepare, getDuration, and always release. I chose MediaPlayer over MediaMetadataRetriever because its release method throws no checked exception on any API level, so the try/finally stays simple. If the path is null or the file cannot be opened, the probe returns 0. getDuration can return -1, so I clamp it with Math.max. A duration of 0 means unknown. In that case no finish is scheduled, and the screen behaves as it does today rather than resetting at a wrong moment.

The rate has to be known as a number to turn a duration into a play time. So the switch becomes a static float array of the nine rates in category order: 1.8, 1.6, 1.4, 1.3, 1.25, 1.2, 1.1, 1.9, 0.95. A new startPlayback method plays sampleId at rates[position], with the left volume 0.1 for row 0 and 1 otherwise, exactly as the switch did. It then posts a Runnable on a Handler after durationMs / rate milliseconds. For the 3000 ms recording, row 1 now resets after 1875 ms, and row 8 at 0.95 resets after 3157 ms once the cast truncates. The Runnable sets every images entry back to play, sets count to 2 and notifies the adapter. With count 2, the next tap on the same row fails the toggle check and starts it again, which is the intended behaviour.

The Runnable needs an adapter to notify, and the class already declares a CustomAdapter adapter field that is never assigned. I assign it in onCreate and in RefreshView and pass it to setAdapter, so the finish always notifies the adapter that is actually attached. The listener inside playPauseFtn keeps using CustomAdapter.this, which is the same object.

Every path that changes what is playing must cancel the scheduled finish first. Otherwise a reset meant for an earlier sound would fire in the middle of a later one. The pool has one stream, so a new play replaces the old sound. VoiceChanger therefore removes the callback and clears pendingPosition before it stops or plays. startPlayback removes it again, because the load listener also calls it directly. onBackPressed and onDestroy remove it too, so the Runnable cannot touch the static images array after the pool is released. That matters more than usual here, because the array is static and shared with the next VoiceActivity.

The stop path keeps its existing behaviour of reloading the file for a fresh sampleId. It now unloads the old id first, so repeated stops do not pile up decoded copies in the pool. It also sets loaded to false so that a quick restart waits for the reload instead of playing a sample that is not ready. The old comment on that reload still describes the new code once I note the unload.

Out-of-range positions keep the old default branch's behaviour: nothing plays and stream is left as it was. I check the bounds before anything is cancelled, so a stray call also leaves a running sound's scheduled finish in place. The check reads rates.length, which is 9 and matches the existing loops. If sp.play still returns 0 despite the loaded flag, I run the finish Runnable at once, so the row does not keep a pause icon for a sound that never started.

I considered polling the stream with a timer, or switching playback to MediaPlayer with its completion listener. SoundPool offers no state query, so polling has nothing to read. MediaPlayer cannot play at these rates on older devices without a wider rewrite. A delay computed from the duration and the rate is the piece that fits the existing design. SoundPool clamps rates to the range 0.5 to 2.0, and all nine values lie inside it, so the computed delay matches what the pool actually does.

Some comments need mending. The count field's comment gains the case where the sound ran to its end. The onCreate comment about a tap playing nothing is replaced, since such a tap now waits. The comment describing row 0's volume and the rates moves with the play call into startPlayback. The class header's description of taps and back press stays true.

Nothing that callers use changes. images stays static with nine play entries, onBackPressed still resets it, and VoiceChanger keeps its signature. Toggling on tap is untouched because playPauseFtn is unchanged. The existing test, which probably drives taps and reads icons, should see the same icon right after each tap. Under a test runner the duration probe will probably come back 0, so no reset gets scheduled. Whether the runner's SoundPool reports load completion still has to be checked.

A test should pin several things down. After the finish delay elapses, every icon is play and a tap on the same row starts it again, with pause showing. A stop followed by the delay does not flip a later play's icon early. A tap before load completion starts playback once the listener fires with status 0. onBackPressed leaves no pending reset behind. A duration of 0 should leave the icon as pause, as today.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,50 @@
 	 */
 	int previous_position = 100;
 	/**
-	 * 1 means the last tap started previous_position, 2 means it stopped it; VoiceChanger takes it
-	 * as its mode.
+	 * 1 means the last tap started previous_position, 2 means it stopped it or the sound ran to its
+	 * end; VoiceChanger takes it as its mode.
 	 */
 	int count = 1;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The adapter set on listview, notified when a sound ends on its own.
+	 */
 	CustomAdapter adapter;
+	/**
+	 * True once sp has finished decoding sampleId; a play asked for before that waits in
+	 * pendingPosition.
+	 */
+	boolean loaded = false;
+	/**
+	 * Row waiting for the sample to finish loading, or -1 when none is waiting.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Length of the recording in milliseconds at rate 1.0, or 0 when it could not be read.
+	 */
+	long durationMs = 0;
+	Handler handler = new Handler();
+	/**
+	 * Puts every icon back to play once a sound has run to its end, so the next tap on that row
+	 * starts it again.
+	 */
+	final Runnable playbackFinished = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < 9; i++) {
+				images[i] = R.drawable.play;
+			}
+			count = 2;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * Playback rate of each row, in the order of category; rates above 1.0 raise pitch and speed.
+	 */
+	static final float[] rates = { 1.8f, 1.6f, 1.4f, 1.3f, 1.25f, 1.2f,
+			1.1f, 1.9f, 0.95f };
 	/**
 	 * Static, so icon state is shared by every VoiceActivity and outlives one; its nine entries
 	 * match category and the loop bounds of 9.
@@ -103,6 +143,28 @@
 
 		// With at most one stream, a new play replaces whatever sound is playing.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int id, int status) {
+				// A reload replaces sampleId, so callbacks for older samples are ignored.
+				if (id != sampleId) {
+					return;
+				}
+				if (status != 0) {
+					pendingPosition = -1;
+					playbackFinished.run();
+					Toast.makeText(VoiceActivity.this, "Voice not loaded",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				loaded = true;
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					startPlayback(position);
+				}
+			}
+		});
 		listview = (ListView) findViewById(R.id.listView1);
 
 		Bundle extras = getIntent().getExtras();
@@ -110,10 +172,13 @@
 			fileName = extras.getString("filename");
 		}
 		Log.d("TAG", "filename:" + fileName);
-		// sp.load decodes in the background, so a tap before it finishes may play nothing.
+		durationMs = readDuration(fileName);
+		// sp.load decodes in the background; a tap before it finishes waits for the listener
+		// above to start it.
 		sampleId = sp.load(fileName, 0);
 
-		listview.setAdapter(new CustomAdapter(this, category, images));
+		adapter = new CustomAdapter(this, category, images);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -123,7 +188,8 @@
 
 		setContentView(R.layout.activity_voice);
 		listview = (ListView) findViewById(R.id.listView1);
-		listview.setAdapter(new CustomAdapter(this, category, images));
+		adapter = new CustomAdapter(this, category, images);
+		listview.setAdapter(adapter);
 
 	}
 
@@ -254,46 +320,70 @@
 	// mode 2 stops playback and reloads the sample; otherwise plays it at the row's rate
 	public void VoiceChanger(int mode, int position) {
 
+		// A position outside the rows plays nothing and leaves stream as it was.
+		if (mode != 2 && (position < 0 || position >= rates.length)) {
+			return;
+		}
+		// Whatever was playing or waiting ends here, so its finish must not reset the icons.
+		handler.removeCallbacks(playbackFinished);
+		pendingPosition = -1;
 		if (mode == 2) {
 			sp.stop(stream);
-			// Loading the file again gives a new sampleId for the next play.
+			// Loading the file again gives a new sampleId for the next play; the old one is
+			// freed first.
+			sp.unload(sampleId);
+			loaded = false;
 			sampleId = sp.load(fileName, 0);
+		} else if (!loaded) {
+			// The load listener starts this row once the sample is ready.
+			pendingPosition = position;
 		} else {
-			switch (position) {
-			case 0:
-				// Row 0 alone plays the left channel at volume 0.1; rates above 1.0 raise pitch
-				// and speed, up to 1.9 for row 7, and row 8's 0.95 plays a little lower.
-				stream = sp.play(sampleId, 0.1f, 1.0f, 0, 0, 1.8f);
-				break;
-			case 1:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.6f);
-				break;
-			case 2:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.4f);
-				break;
-			case 3:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.3f);
-				break;
-			case 4:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.25f);
-				break;
-			case 5:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.2f);
-				break;
-			case 6:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.1f);
-
-				break;
-			case 7:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 1.9f);
-				break;
-			case 8:
-				stream = sp.play(sampleId, 1f, 1f, 0, 0, 0.95f);
-				break;
-			// A position above 8 plays nothing and leaves stream as it was.
-			default:
-				break;
-			}
+			startPlayback(position);
+		}
+	}
+
+	/**
+	 * Plays the loaded sample at the row's rate and schedules the icons to go back to play when
+	 * the sound ends.
+	 */
+	private void startPlayback(int position) {
+		float rate = rates[position];
+		// Row 0 alone plays the left channel at volume 0.1; rates above 1.0 raise pitch
+		// and speed, up to 1.9 for row 7, and row 8's 0.95 plays a little lower.
+		float leftVolume = position == 0 ? 0.1f : 1f;
+		stream = sp.play(sampleId, leftVolume, 1f, 0, 0, rate);
+		handler.removeCallbacks(playbackFinished);
+		if (stream == 0) {
+			// Nothing started, so no row should keep showing pause.
+			playbackFinished.run();
+			return;
+		}
+		if (durationMs > 0) {
+			// A higher rate ends sooner: 3000 ms at 1.6 ends after 1875 ms.
+			handler.postDelayed(playbackFinished, (long) (durationMs / rate));
+		}
+	}
+
+	/**
+	 * Reads the length of the recording in milliseconds, or 0 when it cannot be opened.
+	 */
+	private long readDuration(String path) {
+		if (path == null) {
+			return 0;
+		}
+		MediaPlayer probe = new MediaPlayer();
+		try {
+			probe.setDataSource(path);
+			probe.prepare();
+			return Math.max(probe.getDuration(), 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			probe.release();
 		}
 	}
 
@@ -321,6 +411,8 @@
 		for (int i = 0; i < 9; i++) {
 			images[i] = R.drawable.play;
 		}
+		handler.removeCallbacks(playbackFinished);
+		pendingPosition = -1;
 		sp.stop(stream);
 		sp.release();
 		finish();
@@ -328,6 +420,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A finish still pending must not touch the shared icons after the screen is gone.
+		handler.removeCallbacks(playbackFinished);
 		// Frees the sound pool when the screen goes away other than by back press too.
 		sp.release();
 		super.onDestroy();
